The belt tests for the tractor beam judge a rock by a bare block count, and that count is not exact. It takes in an extra layer of blocks past the upper faces of the box when those faces lie on block boundaries, so a neighbour's blocks can pass as the rock's. It also ignores what the blocks are, and whether the landing spot was empty before release. Counts should cover only the blocks the box reaches into, a released or refused rock should match block kind for block kind, and the counting itself should be tested.

The tractor tests rest on one helper, solid, which walks the cells of an AABB and counts the ones that are not air. It turns both corners of the box into block positions with BlockPos.containing and hands them to BlockPos.betweenClosed, which includes both ends. That is right for the lower corner. For the upper corner it is right only when the face falls inside a block.

A box's upper face marks where the box ends. If maxX is exactly -31.0, the last block the box covers on that axis is -32, but BlockPos.containing gives -31, and the closed walk counts that whole layer as well. The same thing happens on y and z, so a box lined up with the grid gains a layer on each of its three upper sides and none on its lower sides. The comment in solid describes this behaviour faithfully, but it is not what the callers want to measure.

The callers run into it through around, which grows the centre block by reach on every side. With a whole-number reach, both faces lie on block boundaries. Take a reach of 3 and a centre at c: the box runs from c - 3 to c + 4, and the present walk covers c - 3 through c + 4, eight cells per axis and 512 in all. The box really holds seven per axis, 343 in all. If a neighbouring rock has one block in that extra layer, the count before the grab is one too high. The comparison with held.structure().blockCount() then fails although the beam did its job, and so does the check that nothing is left in the belt.

The second weakness is in what gets compared. After release the test asks whether the number of solid blocks in the held rock's last box equals the number counted at the start. A rock that went up with ore in it and came down as plain stone would pass, because only the total matters. The heavy-rock test has the same gap: it compares a total before and after, so a swap of materials would go unseen.

The third is that the release check never establishes that the landing spot was empty. It reads the box, clicks the button, ticks twice and counts. If something already stood there, a correct release would fail with a puzzling number, and a partial release could even add up to the right one. The count only speaks about the release if it is known to be zero just before.

For the bound, I take Math.ceil of each upper coordinate and subtract one. A maximum of -31.0 gives -32, so the layer beyond is left out. A maximum of -30.5 rounds up to -30 and gives -31, which is the block the face cuts through, so it stays in. That second case matters for the held rock, which has been pulled for 100 ticks and probably does not sit exactly on the grid. Its box can straddle cells, and every cell it touches has to be searched wherever the rock settles.

Shrinking the box by a small epsilon before converting it would also work in most cases, but it brings in a made-up constant and shifts the lower corner too unless handled separately. Trimming the box inside around would help only the rock-sized boxes and leave the held rock's box with the old rule. The fault belongs to the conversion from box to cells, so that is where I fix it, once, for every caller.

To tell materials apart I want a map from Block to its number, built by a helper called materials, with solid reduced to the sum of that map. That keeps a single walk over the cells and a single place where the bounds are decided. I key on Block rather than on the full block state, because the point is that ore stays ore. Comparing relative positions would be stricter still, but it would assume that a rock always settles in the orientation it was lifted in, and that would have to be checked first.

In the lifting test I record the kinds next to the total before the grab. The total still serves the comparison with the held structure's block count, and the check that nothing stays behind in the belt remains as it is. Before the release click I assert that the held rock's box has no solid blocks in it, with a message saying so. After the two ticks I compare the map in that box with the map taken at the start. Equal maps imply equal totals, so the old comparison is contained in the new one and nothing is loosened.

The heavy-rock test gets one more guard. It picks its rock by an estimate above twice the tractor's capacity, and then shows that the count does not change. If the box happened to find nothing, zero would equal zero and that check would pass on empty space. Asserting that the real count is above the capacity makes the refusal meaningful. The estimate leaves a factor of two as margin, so this should probably hold comfortably, and if it ever does not, the failure message prints the kinds that were found.

Since the helper now carries this weight, it deserves tests of its own. I place iron ore in one cell of the rock-free column, twenty blocks above the belt site, with stone directly east, above and south of it. Those three neighbours are among the cells the old bound lets in. With the box of the ore cell alone, the present lines walk two cells per axis and find four blocks: the ore and all three stones. The new lines visit one cell and find one iron ore.

A second test moves the same box half a block. Moved east, its x range is -31.5 to -30.5, so it cuts through the ore cell and the eastern stone. The new lines give one ore and one stone, while the present ones again give four blocks, because the y and z faces are still on boundaries. Moved west, it touches the ore and an empty cell, which must give one ore. Grown by one on every side, the box holds all four blocks. Together these cases keep anyone from fixing the bound by simply dropping the last cell, which would lose blocks on off-grid boxes.

These tests put real blocks into a belt level that the other tests also use, so they have to tidy up. The shared helper first asserts that the surrounding cells are empty, then places the blocks, runs the checks and clears every position in a finally block. A failing check therefore leaves no stray stone behind. The site at twenty blocks up lies between the two heights the tractor tests use, which should keep it away from a rock that settles beside the lower ship.

The opening comment needs a small update, because it introduces solid as the thing that counts blocks and should now mention the counting by kind and the temporary blocks. The comment in around also becomes more precise about the centre block, since that is why its faces fall on block boundaries. All of this concerns how the tests measure the belt; the behaviour they expect from the tractor beam stays what it is, only checked more closely.

@@ -2,9 +2,10 @@
  * Puts the sample ship in the asteroid belt's level and works its tractor and cloaking consoles
  * through their screens, checking what the ship holds, the blocks left in the belt and what the
  * player is told. listed rebuilds the tractor screen's list from TractorBeam so grab can pick a
- * rock by its row. solid counts non-air blocks in a box, so a rock's blocks can be compared before
- * it is grabbed, while it is held and after release. Ships pass through Bridge.keep, and
- * Bridge.home runs after each test.
+ * rock by its row. materials counts the non-air blocks in a box by kind and solid adds them up, so
+ * a rock's blocks can be compared before it is grabbed, while it is held and after release.
+ * withStones sets a few blocks out in the belt to check that counting, and takes them away again.
+ * Ships pass through Bridge.keep, and Bridge.home runs after each test.
  */
 package com.calrerel.entity;
 
@@ -19,11 +20,16 @@
 import com.calrerel.space.AsteroidField;
 import com.calrerel.space.SpaceBody;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.Gui;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -43,18 +49,44 @@
         Bridge.home();
     }
 
+    /** How many non-air blocks of each kind stand in the cells the box reaches into. */
+    private static Map<Block, Integer> materials(ServerLevel level, AABB box) {
+        // An upper face on a block boundary leaves the block past it out; one that cuts through a
+        // block takes that block in.
+        BlockPos low = BlockPos.containing(box.minX, box.minY, box.minZ);
+        BlockPos high = BlockPos.containing(Math.ceil(box.maxX) - 1, Math.ceil(box.maxY) - 1,
+                Math.ceil(box.maxZ) - 1);
+        Map<Block, Integer> kinds = new HashMap<>();
+        for (BlockPos p : BlockPos.betweenClosed(low, high)) {
+            BlockState state = level.getBlockState(p);
+            if (!state.isAir()) kinds.merge(state.getBlock(), 1, Integer::sum);
+        }
+        return kinds;
+    }
+
     private static int solid(ServerLevel level, AABB box) {
-        // Counts non-air blocks in every cell of the box, with its corners taken as the blocks
-        // that contain them.
-        int n = 0;
-        for (BlockPos p : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ),
-                BlockPos.containing(box.maxX, box.maxY, box.maxZ)))
-            if (!level.getBlockState(p).isAir()) n++;
-        return n;
+        // The same blocks as materials, of whatever kind.
+        return materials(level, box).values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Runs {@code checks} with iron ore in {@code cell} and stone just past its east, upper and
+     * south faces, then clears them all.
+     */
+    private void withStones(BlockPos cell, Runnable checks) {
+        Map<BlockPos, Block> laid = Map.of(cell, Blocks.IRON_ORE, cell.east(), Blocks.STONE,
+                cell.above(), Blocks.STONE, cell.south(), Blocks.STONE);
+        assertEquals(0, solid(belt, new AABB(cell).inflate(1)));
+        try {
+            laid.forEach((p, block) -> belt.setBlockAndUpdate(p, block.defaultBlockState()));
+            checks.run();
+        } finally {
+            laid.keySet().forEach(p -> belt.removeBlock(p, false));
+        }
     }
 
     private static AABB around(AsteroidField.Asteroid rock) {
-        // A cube reaching out by reach from the rock's centre on each axis.
+        // The rock's centre block, grown by reach on every side.
         return new AABB(rock.center()).inflate(rock.reach());
     }
 
@@ -81,6 +113,7 @@
                 .filter(r -> AsteroidMining.estimatedBlocks(r) * 2 < ship.systems().tractorCapacity())
                 .findFirst().orElseThrow();
         int blocks = solid(belt, around(rock));
+        Map<Block, Integer> made = materials(belt, around(rock));
 
         grab(ship, rock);
         assertTrue(Bridge.told().contains("Tractor beam locked on"), Bridge.told());
@@ -103,11 +136,14 @@
         // The box is recorded before release, so the settled blocks are counted where the rock was
         // let go.
         AABB there = held.getBoundingBox();
+        // Nothing stands there yet, so whatever is found afterwards came from the release.
+        assertEquals(0, solid(belt, there), "blocks already stand where the rock is let go");
         assertTrue(gui.click("Release asteroid"), gui.describe());
-        // After two ticks the held entity must be gone and its blocks back in the belt.
+        // After two ticks the held entity must be gone and its blocks back in the belt, as many
+        // of each kind as were lifted out.
         TestHost.tick(2);
         assertTrue(held.isRemoved());
-        assertEquals(blocks, solid(belt, there));
+        assertEquals(made, materials(belt, there));
     }
 
     @Test
@@ -116,13 +152,42 @@
         AsteroidField.Asteroid rock = listed(ship).stream()
                 .filter(r -> AsteroidMining.estimatedBlocks(r) > 2 * ship.systems().tractorCapacity())
                 .findFirst().orElseThrow();
-        int blocks = solid(belt, around(rock));
+        Map<Block, Integer> made = materials(belt, around(rock));
+        // The blocks really there, and not just the estimate, are more than the tractor holds.
+        assertTrue(solid(belt, around(rock)) > ship.systems().tractorCapacity(), made.toString());
         grab(ship, rock);
         assertTrue(Bridge.told().contains("Tractor beam: That asteroid is too heavy for this tractor beam (it holds "
                 + ship.systems().tractorCapacity() + " blocks)"), Bridge.told());
-        // Nothing is held, and the rock's block count in the belt is unchanged.
+        // Nothing is held, and the belt has as many blocks of each kind there as before.
         assertNull(TractorBeam.held(ship));
-        assertEquals(blocks, solid(belt, around(rock)));
+        assertEquals(made, materials(belt, around(rock)));
+    }
+
+    @Test
+    void aBlockCountStopsAtTheUpperFacesOfItsBox() {
+        BlockPos cell = BELT_SITE.above(20);
+        withStones(cell, () -> {
+            // Every face lies on a block boundary, so the stones touching it are outside.
+            assertEquals(Map.of(Blocks.IRON_ORE, 1), materials(belt, new AABB(cell)));
+            assertEquals(1, solid(belt, new AABB(cell)));
+        });
+    }
+
+    @Test
+    void aBlockCountTakesInEveryBlockItsBoxCutsThrough() {
+        BlockPos cell = BELT_SITE.above(20);
+        AABB box = new AABB(cell);
+        withStones(cell, () -> {
+            // Half a block east the box reaches into the stone there; half a block west it reaches
+            // into an empty cell and still has part of the ore.
+            assertEquals(Map.of(Blocks.IRON_ORE, 1, Blocks.STONE, 1),
+                    materials(belt, box.move(0.5, 0, 0)));
+            assertEquals(Map.of(Blocks.IRON_ORE, 1), materials(belt, box.move(-0.5, 0, 0)));
+            // One block larger on every side it holds all that was set out.
+            assertEquals(Map.of(Blocks.IRON_ORE, 1, Blocks.STONE, 3),
+                    materials(belt, box.inflate(1)));
+            assertEquals(4, solid(belt, box.inflate(1)));
+        });
     }
 
     @Test
